When the user gives up on the failure screen, the host app only receives status "1" and never learns why the attempt failed. The reason is already on screen. The abort result should carry that failure message so the host can log it or show it.

The failure screen reads the "errorMessage" extra in initData and keeps it in the errorMessage field, but only to fill the tip TextView. When the abort button is pressed, the click listener builds a JSONObject with just "status" set to "1", passes it to the listener from LivingFaceManager and closes the SDK. The host app cannot tell a network failure from a failed liveness check, even though this screen knows the reason. Both BaseFaceAntipoofingActivity and NetWorkActivity open this screen, so the reason can come from quite different stages.

The simplest fix is to add the message to the same JSON object under a "message" key. The field is already filled by the time any click can happen. I prefer this to a separate callback or a new listener method. Extending the existing payload keeps the listener interface and the status value unchanged, and hosts that ignore unknown keys keep working. Reading the extra again from getIntent() in the click handler would repeat work that initData already does.

The key is added only when errorMessage is not empty, checked with TextUtils.isEmpty. If it is null or "", the payload stays exactly as today. With no extra, abort still gives {"status":"1"}. If the screen was opened with errorMessage "网络异常", abort now gives {"status":"1","message":"网络异常"} instead of {"status":"1"}. The status value and key, the closePbSdk call and the retry and back-key routes stay as they are. The JSONException handling already wraps the new put, so no new error path is needed.

Two comments now describe abort as reporting status "1" only: the one inside the abort branch and the class header. Both need to mention the message. A test should open the screen with and without the extra, press abort, and check that the listener's string has "message" only in the first case and "status" equal to "1" in both.

@@ -2,8 +2,9 @@
  * Shows a failure message passed in the "errorMessage" extra and offers retry or abort. Retry and
  * the back key both return to the liveness start screen in the complete and liveness modes, or to
  * the photo start screen in certificate mode, clearing the screens above it and finishing this
- * one. Abort reports status "1" to the LivingFaceManager listener and closes the SDK. The mode is
- * read from the shared preference "way".
+ * one. Abort reports status "1", plus the failure message under "message" when one was passed, to
+ * the LivingFaceManager listener and closes the SDK. The mode is read from the shared preference
+ * "way".
  */
 package com.allenix.facelib.face;
 
@@ -110,9 +111,12 @@
                 //抛出状态
                 try {
                     JSONObject js = new JSONObject();
-                    // Abort reports status "1" with no message, and this screen is not finished
-                    // here.
+                    // Abort reports status "1" together with the failure message shown on this
+                    // screen, when there is one, and this screen is not finished here.
                     js.put("status", "1");
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        js.put("message", errorMessage);
+                    }
                     LivingFaceManager.getInstance().getFaceResultListener().onResult(js.toString());
                     LivingFaceManager.getInstance().closePbSdk();
                 } catch (JSONException e) {
